The two SMS calls take an untyped map whose keys are described only in a comment, so a misspelt or forgotten key compiles and fails only at the server. Let callers pass the mobile number and the code as plain strings. Existing map-based calls must keep working.

Today sendSmsCode and smsLogin each accept a HashMap<String, Any>, and the only record of what belongs in it is the comment above each function: mobile for the first, mobile and code for the second. The compiler cannot check any of that. A call such as smsLogin(hashMapOf("phone" to "13800000000", "code" to "1234")) compiles and posts a body with no mobile entry. Every caller has to repeat the key names correctly.

I want variants that take String arguments and build the map in one place. They cannot simply become non-abstract functions inside ApiService: Retrofit implements that interface at run time and expects an HTTP annotation on its methods, and whether a Kotlin interface body is compiled to something Retrofit tolerates depends on compiler settings. Extension functions on ApiService avoid this, because they are ordinary functions that call the annotated ones. I leave createAlipayOrder alone, since its comment gives a type for autoRenew but none for comboId, and I would have to guess that type.

The extensions can share the names of the members. A HashMap argument still resolves to the member, which Kotlin prefers when it applies, while a String argument does not fit the member and so selects the extension. With the new functions, smsLogin("13800000000", "1234") posts mobile and code with exactly those values, and sendSmsCode("13800000000") posts mobile alone. Paths, response types and the map-based signatures stay the same. Both arguments of smsLogin are strings, so swapping them still compiles; named arguments help there.

VipActivityViewModel passes its requests as a lambda with ApiService as receiver, so the extensions can be called inside it once they are imported. A test should use a fake ApiService that records the map it receives, then check that each extension forwards exactly the documented keys and returns the response unchanged. The mobile number is probably already sent as a string by current callers, which is worth checking before moving them over.

@@ -36,11 +36,11 @@
     @POST("api/login/wechat")
     suspend fun wechatLogin(@Body params: HashMap<String, Any>): ApiResponse<LoginInfoModel>
 
-    /** params: mobile. */
+    /** params: mobile. The extension below takes it as a plain argument. */
     @POST("api/sms/send")
     suspend fun sendSmsCode(@Body params: HashMap<String, Any>): ApiResponse<Any>
 
-    /** params: mobile, code. */
+    /** params: mobile, code. The extension below takes them as plain arguments. */
     @POST("api/login/sms")
     suspend fun smsLogin(@Body params: HashMap<String, Any>): ApiResponse<LoginInfoModel>
 
@@ -60,3 +60,16 @@
     @POST("api/order/alipay")
     suspend fun createAlipayOrder(@Body params: HashMap<String, Any>): ApiResponse<VipPayZfbBean>
 }
+
+/**
+ * Sends an SMS code to [mobile].
+ *
+ * The calls with plain arguments are extensions, not members, because Retrofit implements
+ * [ApiService] itself and expects an HTTP annotation on its methods.
+ */
+suspend fun ApiService.sendSmsCode(mobile: String): ApiResponse<Any> =
+    sendSmsCode(hashMapOf<String, Any>("mobile" to mobile))
+
+/** Logs in with the SMS [code] that was sent to [mobile]. */
+suspend fun ApiService.smsLogin(mobile: String, code: String): ApiResponse<LoginInfoModel> =
+    smsLogin(hashMapOf<String, Any>("mobile" to mobile, "code" to code))
